Only the first row's click is checked against its own tracking link. Rows 1 and 2 are exercised only through their fallback direct links, so a screen that loaded the wrong game's tracking link for later rows would still pass. I want a case that clicks every cached row in turn and pins each click to its game's tracking link and to the market intent its page ends on.

Today aRowClickFollowsTheGamesLinkToTheMarket clicks row 0, checks that the hidden WebView loads backend.url() + "track/201", plays a page that ends on the market link and reads the ACTION_VIEW intent. That test and the browser case at the end of the fallback test, both for row 0, are the only places a row is tied to its tracking link. theRedirectFallsBackToTheWebStoreTheDirectLinkOrTheBrowser does click rows 1 and 2. There it plays a page that never redirects, or one that stalls, and checks only the fallback direct links for game 202 and game 203. No test checks what those clicks load first. A screen that always loaded the first game's tracking link, or one shifted by one, would go unnoticed as long as the direct-link fallback still used the right row.

The gap is in the mapping from row to game, so the new case should walk all three rows the list shows. Games 201 to 203 are the rows that init filled, per the comment in the header test. For each position, the click should load "track/" plus that game's number, and the resulting market intent should carry the link the played page ended on. I prefer a small helper, followRow. It does one click, checks the tracking URL, plays a page load ending on a given market link and returns HostPlatform.nextIntent(). I prefer that to extending the row 0 test, because that test also plays an intermediate click/201 page and reads well as the single detailed walkthrough. I also prefer it to writing the three clicks out inline, which would repeat the same four steps.

The walk depends on the screen accepting a new click once a redirect has ended. The stuck-page part of the fallback test shows that a click while a load is pending is ignored and clickRow returns null. The same test also shows that a click works again after a redirect has finished. I expect the same after a market redirect, though that is probably so rather than proven by these lines. If it were not so, the helper would fail on a null WebView at row 1, which is itself a useful signal.

For example, at position 1 the helper expects the hidden WebView to report backend.url() + "track/202". It plays a load ending on MARKET + "com.example.store202" and expects an ACTION_VIEW intent whose data is Uri.parse("market://details?id=com.example.store202"). Under the present tests, a screen that loaded track/201 for row 1 passes. Under the new case it fails at the tracking-link check. I am assuming the track numbering follows the game ids, as it does for row 0.

After the loop, HostPlatform.nextIntent() should be null, so no click produced a second intent or a stray one. Nothing else in the class changes. clickRow stays as it is, and the helper sits beside it.

@@ -91,6 +91,17 @@
 		listView(list).performItemClick(null, position, position);
 		List<WebView> views = HostPlatform.webViews();
 		return views.size() > before ? views.get(views.size() - 1) : null;
+	}
+
+	/**
+	 * Clicks a row, checks that its hidden WebView loads the expected tracking link, then plays a
+	 * page that ends on the market link and returns the intent the screen sends for it.
+	 */
+	private static Intent followRow(Activity list, int position, String trackingUrl, String marketUrl) {
+		WebView hidden = clickRow(list, position);
+		assertEquals(trackingUrl, shadowOf(hidden).getLastLoadedUrl());
+		HostPlatform.playPageLoad(hidden, marketUrl);
+		return HostPlatform.nextIntent();
 	}
 
 	@Test
@@ -169,6 +180,22 @@
 	}
 
 	@Test
+	public void eachRowClickFollowsItsOwnGamesLink() throws Exception {
+		Activity list = openList();
+		// Rows 0 to 2 hold games 201 to 203, so each click loads that game's tracking link and the
+		// market intent carries the link its own page ended on.
+		for (int position = 0; position < 3; position++) {
+			int game = 201 + position;
+			Intent market = followRow(list, position, backend.url() + "track/" + game,
+					MARKET + "com.example.store" + game);
+			assertEquals(Intent.ACTION_VIEW, market.getAction());
+			assertEquals(Uri.parse(MARKET + "com.example.store" + game), market.getData());
+		}
+		// Every redirect ended with its own intent, so none is left over.
+		assertNull(HostPlatform.nextIntent());
+	}
+
+	@Test
 	public void theRedirectFallsBackToTheWebStoreTheDirectLinkOrTheBrowser() throws Exception {
 		Activity list = openList();
 
